Permission requests go wrong late and unclearly when the call is wrong. A missing permission name or a negative request code is only refused by Android once the request is really made. On the rationale path that happens after the user dismisses the dialog, far from the caller. A missing rationale text or a missing alert helper gives an empty dialog or a crash instead of a request. Bad arguments should fail at once with a message naming the offending value, and a request without a usable rationale should still be made.

`checkPermission` has three outcomes. On API levels below M, or when `checkSelfPermission` reports the permission as granted, it returns true. When `shouldShowRequestPermissionRationale` is true, it puts an `AATask` on the `AlertHelper` and shows `pRationale` with `pAH.info`. The task calls `pAct.requestPermissions` later, when the dialog is confirmed. In every other case it requests at once. The arguments are never looked at. They go straight to the platform, either now or from inside the deferred task.

The deferred task is the main weakness. As far as I know Android's `Activity.requestPermissions` refuses a negative request code with an `IllegalArgumentException`. Take `checkPermission(activity, READ, -1, "why", ah)` with a rationale due. The method returns false normally and the dialog appears. The exception only comes when `execute` runs after the user taps the button. By then the stack shows the alert helper and the task, not the caller that passed the bad code. A null or blank permission name behaves much the same. Where it fails depends on the path, and the message comes from the framework, not from us.

On older devices it is worse. Below API M the method returns true before anything else runs. So `checkPermission(activity, null, -1, ...)` says "granted" on one phone and blows up somewhere else on a newer one. A wrong call should fail the same way everywhere. So the check belongs at the very top of the method, before the API level test.

I want the messages to carry the values. For a missing permission the message says no permission was given and names the request code, since that code is how a caller tells its calls apart. For a negative code it names the permission and the code. Both are `IllegalArgumentException`, which is what a caller would expect for a bad argument. It is also the same type the platform throws, so anyone already catching it keeps working. I put the two checks in a small private method next to `checkPermission`. A comment there says why the check is early: from the rationale dialog the failure would come later, far from the caller. I check for negative only and not a 16-bit upper bound. That narrower limit belongs to support-library activities. Plain `Activity`, the type this method takes, only rejects negative codes.

The second weakness is the rationale branch itself. It uses `pRationale` and `pAH` without asking whether they can do their job. A null or whitespace rationale probably becomes an empty dialog whose only purpose is to gate the request. A null `pAH` throws a `NullPointerException` at `setAAT` before anything is requested, so the permission is never asked for. In both cases the useful outcome is plain: make the request at once, as the else branch already does. I considered throwing for these too. But a missing explanation is not a wrong request. Android still lets us ask, and a caller that passes no helper has said it has nothing to show. So the rationale branch now needs three things: Android asks for a rationale, the text is non-blank after `trim`, and the helper is present. Otherwise control falls to the direct request. The method still returns false in both cases, and the Javadoc says so.

One more failure sits inside the deferred task. The rationale dialog can stay open while the user leaves the activity. Requesting a permission on a finishing activity either does nothing useful or risks a result that arrives at a dead activity. So the task checks `pAct.isFinishing()` first and skips the request if it is finishing. That does not change what the method returns. It only drops a request that can no longer be answered.

What stays the same for correct calls: a held permission still returns true, and below M still returns true. A due rationale with real text and a helper still sets the task and calls `info` with the same string. Every other case still requests at once and returns false. In the app, the callers pass `Manifest.permission` constants, request code 1, a string resource and a live helper. The tests pass codes 7 and 9 with "why" and a helper. None of these cross the new checks. The one visible difference for a correct caller is the `isFinishing` guard, and a mocked activity reports false there by default.

The new behaviour on two inputs. First, `checkPermission(activity, "", 4, "why", ah)` today returns true below M and otherwise reaches the platform with an empty name. Now it throws "No permission given for request code 4" on every level. Second, a call with READ, code 3, rationale null, a live helper and a rationale due today shows an empty dialog and requests only when it is dismissed. Now it calls `requestPermissions` with code 3 directly and returns false.

Tests should pin down a few things. A blank or null permission and a negative code throw `IllegalArgumentException`, even when the API level would have returned true. A due rationale with null or blank text, or with a null helper, leads to an immediate `requestPermissions` and false. The normal rationale path still sets a task that requests when run. That task makes no request when the activity reports it is finishing. The Javadoc names the thrown exception and the fallback so that callers see the contract.

@@ -49,19 +49,30 @@
 	
 	/**
 	 * Returns true when the permission is held. Otherwise asks for it with the request code, first
-	 * showing the rationale when Android says one is due, and returns false.
+	 * showing the rationale when Android says one is due, and returns false. Without a rationale
+	 * text or an AlertHelper to show it, the permission is asked for at once.
+	 * 
+	 * @throws IllegalArgumentException when the permission is missing or the request code is
+	 *         negative, on every API level, as Android would refuse such a request anyway.
 	 */
 	public boolean checkPermission(final Activity pAct, final String pPermission, final int pRequestCode, String pRationale, AlertHelper pAH) {
+		checkPermissionRequest(pPermission, pRequestCode);
+		
 		// Below API 23 permissions are granted at install.
 		if (getApiLevel() < Build.VERSION_CODES.M || pAct.checkSelfPermission(pPermission) == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
 		
-		if (pAct.shouldShowRequestPermissionRationale(pPermission)) {
+		// The rationale needs both a text and a helper to show it; without them an empty or missing
+		// dialog would stand in the way of the request, so it is made at once instead.
+		if (pAct.shouldShowRequestPermissionRationale(pPermission) && pRationale != null && pRationale.trim().length() > 0 && pAH != null) {
 			pAH.setAAT(new AATask() {
 				@Override
 				public void execute() {
-					pAct.requestPermissions(new String[] { pPermission }, pRequestCode);
+					// The user may have left the activity while the rationale was shown.
+					if (!pAct.isFinishing()) {
+						pAct.requestPermissions(new String[] { pPermission }, pRequestCode);
+					}
 				}
 			});
 			pAH.info(pRationale);
@@ -70,6 +81,19 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Fails at once with a clear message for a request Android would refuse; from the rationale
+	 * dialog the failure would otherwise only come later, far from the caller.
+	 */
+	private void checkPermissionRequest(String pPermission, int pRequestCode) {
+		if (pPermission == null || pPermission.trim().length() == 0) {
+			throw new IllegalArgumentException("No permission given for request code " + pRequestCode);
+		}
+		if (pRequestCode < 0) {
+			throw new IllegalArgumentException("Request code for " + pPermission + " must not be negative: " + pRequestCode);
+		}
 	}
 	
 	/**
